The album detail screen lists nothing unless the app holds permissions it never uses here. On Android 13+ it demands image and video access, and on older versions write access, just to read the album's audio. Users who granted only audio or read access see "Total Songs : 0". The list should load whenever audio can be read.

Right now onCreateView gates the call to Preconditions2.queryAudio on the SDK level. On API 33 and above it requires READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO to be granted together. Below 33 it requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The query itself only reads music rows filtered by album_id, so the image, video and write permissions have nothing to do with it. If any of those unrelated permissions is missing, the query is skipped silently, songs stays as it was, and the counter shows the old size. On a first view that is zero.

Take two examples. On API 34, with audio granted and images denied, the present condition is false, so no query runs and the screen shows "Total Songs : 0". With the change it checks only READ_MEDIA_AUDIO, the query runs, and the count reflects the album. On API 31, with read granted and write denied, the same thing happens: today the else-if branch fails, and afterwards only READ_EXTERNAL_STORAGE is checked.

I could simply drop the extra clauses from both conditions and keep the duplicated queryAudio call. But the branches would then differ only in which permission name they check. I prefer to move the decision into a small private method that returns whether audio can be read on the running SDK level, and to make a single query call. That keeps the selection string in one place and makes the permission rule easy to read. The existing comment about a skipped query leaving songs untouched is still true, but it has to name the single audio permission instead of "all three". The boundary stays exactly at SDK_INT >= 33.

Nothing outside this method changes. The adapter, songsCopy, the handler and the sort button wiring all run as before, and callers such as ActionMessageHandler still find the same public fields. A test should pin down four cases. On API 33+, audio granted with images and video denied must populate songs. Below 33, read granted with write denied must populate songs. With audio or read access denied on either side, the query must still be skipped.

@@ -59,15 +59,11 @@
         getActivity();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(this.adapter);
-        // On API 33 and above all three granular media permissions must be granted; if any is
+        // The query only reads audio rows, so only audio read access is required; if it is
         // missing the query is skipped and songs keeps whatever it already held.
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_MEDIA_IMAGES") == 0 && ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_MEDIA_VIDEO") == 0 && ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_MEDIA_AUDIO") == 0) {
-                // Keeps only rows flagged as music whose album_id equals the value bound to the ?
-                // placeholder.
-                Preconditions2.queryAudio(getActivity(), this.songs, "is_music != 0 and album_id =?", new String[]{string});
-            }
-        } else if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+        if (canReadAudio()) {
+            // Keeps only rows flagged as music whose album_id equals the value bound to the ?
+            // placeholder.
             Preconditions2.queryAudio(getActivity(), this.songs, "is_music != 0 and album_id =?", new String[]{string});
         }
         this.songsCopy = new ArrayList();
@@ -80,4 +76,15 @@
         MainActivity.dShortButton.setOnClickListener(new SortMenuClickListener(this, recyclerView));
         return inflate;
     }
+
+    /**
+     * Audio read access for the running SDK level: READ_MEDIA_AUDIO on API 33 and above,
+     * READ_EXTERNAL_STORAGE below it.
+     */
+    private boolean canReadAudio() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_MEDIA_AUDIO") == 0;
+        }
+        return ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
 }
